The LNB values for one adapter type are spread over nine separate tables, tied together only by position. Nobody can read off the settings of one adapter without counting entries. A new adapter with a value missing from one table still compiles, and then fails while the properties are being filled in. Please keep all values of an adapter type together, so that they can be reviewed as a unit and an incomplete entry does not build. Both existing adapter types must produce exactly the same values, and an unknown type must fail as it does today.

Today the settings live in nine parallel string arrays, from PARTNUMBER to TOTALFREQSTABILITY, and a tenth array, LNB_ADAPTER, gives the order. updateLnbProperties searches LNB_ADAPTER for the adapter type, remembers the matching index and reads that index from each of the nine arrays. The values are right, but the link between them is only a convention, and the header comment has to explain it.

The weak point shows when a third adapter type arrives. If I append its name to LNB_ADAPTER but forget KHZ22ONLO, the code compiles, and index 2 passes the check against -1. The function then writes partNumber, khz22Signal and khz22OffLo, and throws an ArrayIndexOutOfBoundsException when it reads KHZ22ONLO[2]. The caller is left with half-filled properties. A value inserted at the wrong position is worse, because nothing fails and two adapters silently exchange a frequency.

I want one entry per adapter type whose parts are all required. A private class LnbConfiguration with constructor parameters and no defaults does that, since leaving out a parameter is a compile error. The four values that come in an off and an on variant, plus the two khz22OffLo and khz22OnLo values, form two groups with the same shape. I put each group into a small LnbBand, so an entry shows the off state and the on state directly below each other. Named arguments matter here, because every value is a String and the compiler cannot notice two swapped positional arguments.

I considered two smaller steps. Checking at start-up that all arrays have the same length would catch a forgotten value, but not a misplaced one, and the settings would stay just as hard to read. A when over the adapter type with nine assignments in each branch would keep the values together, but a forgotten assignment would still compile and leave an old value in lnbProperties. With a required constructor parameter the compiler catches the omission, and the copying stays in one place for all adapter types.

For the lookup I use a map, LNB_CONFIGURATIONS, keyed by the existing adapter constants. This removes the loop, the -1 marker and the index. String keys are compared by equals, just as the present == comparison does, so matching stays exact and case-sensitive. Even the duplicate case keeps its meaning: the loop lets the last match win, and mapOf also keeps the last value for a repeated key.

Take LNB_HN9698XX as an input. The present code finds index 1, so khz22OffLo becomes "21.15", khz22OnLo becomes "17.35", and the edges with the signal on become "18.3" and "19.3". In the new code the same constant selects the entry whose khz22Off band has lo "21.15" and whose khz22On band has lo "17.35" with edges "18.3" and "19.3". For LNB_HN9294XX both versions give "18.75" for the two lo values, and "19.7" and "20.2" for the edges in both states. An input such as "OTHER" leaves adapterIndex at -1 today and throws an Exception with the text "Unknown LNB configuration for modem type: OTHER". The new lookup returns null for it and throws the same type with the same text.

The order inside updateLnbProperties still matters. The lookup and its throw come before the first assignment, so an unknown type leaves lnbProperties untouched, and the comment that promises this stays true. All values remain strings with the same characters, because they probably end up in commands for the modem, where "19.7" and "19.70" might not be treated alike. I therefore do not convert anything to a number while moving the values.

Callers should notice nothing. HughesApi passes either LNB_HN9698XX or LNB_HN9294XX together with its properties object, and the function keeps its name, parameters and behaviour. The arrays are private, so nothing outside the object can depend on them, and the new classes and the map are private as well. Two comments do have to change: the header text about parallel arrays and the example that speaks of index 1. Both would otherwise describe a structure that no longer exists.

The main risk is a slip while transposing columns into entries, and the compiler cannot detect that because everything is a String. A test should therefore call updateLnbProperties for both constants and compare all nine properties with literal expected values. The khz22On band of LNB_HN9698XX deserves particular attention, since its edges differ from those in the off state. A second test should pass an unknown type with properties that are already filled, and check both the message and that no property has changed.

@@ -1,8 +1,7 @@
 /*
  * Keeps fixed LNB parameter tables for two adapter types and copies the matching values into a
- * LnbProperties object. It also formats the hub's DNS servers for display. The tables are parallel
- * arrays: index i in each one belongs to LNB_ADAPTER[i]. Adding an adapter therefore means
- * appending to every array at the same position.
+ * LnbProperties object. It also formats the hub's DNS servers for display. LNB_CONFIGURATIONS holds
+ * one complete entry per adapter type. Adding an adapter therefore means adding one entry there.
  */
 package com.brinera.mobileinstaller.model
 
@@ -22,17 +21,33 @@
 
     const val LNB_HN9698XX = "HN9698XX"
 
-    private val LNB_ADAPTER = arrayOf(LNB_HN9294XX, LNB_HN9698XX)
+    // The values for one state of the 22 kHz signal, either off or on.
+    private class LnbBand(val lo: String, val otaFreqLoedge: String, val otaFreqHiedge: String)
 
-    private val PARTNUMBER  = arrayOf("1500825", "Vermeer_LNB")
-    private val KHZ22SIGNAL = arrayOf("0", "0")
-    private val KHZ22OFFLO  = arrayOf("18.75", "21.15")
-    private val KHZ22ONLO = arrayOf("18.75", "17.35")
-    private val OTAFREQLOEDGE22KOFF = arrayOf("19.7", "19.7")
-    private val OTAFREQHIEDGE22KOFF = arrayOf("20.2", "20.2")
-    private val OTAFREQLOEDGE22KON = arrayOf("19.7", "18.3")
-    private val OTAFREQHIEDGE22KON = arrayOf("20.2", "19.3")
-    private val TOTALFREQSTABILITY = arrayOf("0", "0")
+    private class LnbConfiguration(
+        val partNumber: String,
+        val khz22Signal: String,
+        val khz22Off: LnbBand,
+        val khz22On: LnbBand,
+        val totalFreqStability: String
+    )
+
+    private val LNB_CONFIGURATIONS = mapOf(
+        LNB_HN9294XX to LnbConfiguration(
+            partNumber = "1500825",
+            khz22Signal = "0",
+            khz22Off = LnbBand(lo = "18.75", otaFreqLoedge = "19.7", otaFreqHiedge = "20.2"),
+            khz22On = LnbBand(lo = "18.75", otaFreqLoedge = "19.7", otaFreqHiedge = "20.2"),
+            totalFreqStability = "0"
+        ),
+        LNB_HN9698XX to LnbConfiguration(
+            partNumber = "Vermeer_LNB",
+            khz22Signal = "0",
+            khz22Off = LnbBand(lo = "21.15", otaFreqLoedge = "19.7", otaFreqHiedge = "20.2"),
+            khz22On = LnbBand(lo = "17.35", otaFreqLoedge = "18.3", otaFreqHiedge = "19.3"),
+            totalFreqStability = "0"
+        )
+    )
 
 
     /**
@@ -52,32 +67,21 @@
      * Applies the LNB values of the given adapter type to the properties
      */
     fun updateLnbProperties(lnbProperties: LnbProperties, adapterType: String) {
-        // -1 marks that no match was found. The loop does not break, so if a name appeared twice
-        // the last match would win.
-        var adapterIndex = -1
-
-        for (i in LNB_ADAPTER.indices) {
-            if (LNB_ADAPTER[i] == adapterType) {
-                adapterIndex = i
-            }
-        }
-
         // An unknown type throws before any property is written, so lnbProperties is left
         // unchanged.
-        if (adapterIndex == -1) {
-            throw Exception("Unknown LNB configuration for modem type: $adapterType")
-        }
+        val configuration = LNB_CONFIGURATIONS[adapterType]
+            ?: throw Exception("Unknown LNB configuration for modem type: $adapterType")
 
-        // Example: adapterType HN9698XX gives index 1, so khz22OffLo becomes "21.15" and khz22OnLo
+        // Example: with adapterType HN9698XX, khz22OffLo becomes "21.15" and khz22OnLo
         // becomes "17.35". All values are stored as strings.
-        lnbProperties.partNumber          = PARTNUMBER[adapterIndex]
-        lnbProperties.khz22Signal         = KHZ22SIGNAL[adapterIndex]
-        lnbProperties.khz22OffLo          = KHZ22OFFLO[adapterIndex]
-        lnbProperties.khz22OnLo           = KHZ22ONLO[adapterIndex]
-        lnbProperties.otaFreqLoedge22kOff = OTAFREQLOEDGE22KOFF[adapterIndex]
-        lnbProperties.otaFreqHiedge22kOff = OTAFREQHIEDGE22KOFF[adapterIndex]
-        lnbProperties.otaFreqLoedge22kOn  = OTAFREQLOEDGE22KON[adapterIndex]
-        lnbProperties.otaFreqHiedge22kOn  = OTAFREQHIEDGE22KON[adapterIndex]
-        lnbProperties.totalFreqStability  = TOTALFREQSTABILITY[adapterIndex]
+        lnbProperties.partNumber          = configuration.partNumber
+        lnbProperties.khz22Signal         = configuration.khz22Signal
+        lnbProperties.khz22OffLo          = configuration.khz22Off.lo
+        lnbProperties.khz22OnLo           = configuration.khz22On.lo
+        lnbProperties.otaFreqLoedge22kOff = configuration.khz22Off.otaFreqLoedge
+        lnbProperties.otaFreqHiedge22kOff = configuration.khz22Off.otaFreqHiedge
+        lnbProperties.otaFreqLoedge22kOn  = configuration.khz22On.otaFreqLoedge
+        lnbProperties.otaFreqHiedge22kOn  = configuration.khz22On.otaFreqHiedge
+        lnbProperties.totalFreqStability  = configuration.totalFreqStability
     }
 }
